Location updates on the visit screen stop whenever it is paused, and only a permission result starts them again. An agent who takes a call or switches to another app comes back to a screen that no longer follows their position, and one who granted location access earlier never gets live updates. While the visit screen is in front and either fine or coarse location is granted, updates should run, including on first opening. Pausing must still stop them, one return must not register them twice, and returning without access must not trigger a new prompt.

The screen treats location updates as something that follows from a permission result. The comment above `locationRequest` in `onCreate` says so: the request is passed to `requestLocationUpdates` only after a result comes back. `onPause` calls `removeLocationUpdates(locationCallback)` every time, and its own comment admits that only `onRequestPermissionsResult` starts the updates again. The stop is therefore tied to the lifecycle, while the start is tied to a one-off event.

That leaves two gaps. The first is the return from the background: any pause removes the callback, and nothing in the resume path registers it again. The second is the agent who granted access on an earlier visit. No permission result arrives for them, so `requestLocationUpdates` is never reached, and the screen probably relies on whatever last known location it reads at creation. For someone who moves between farms, that position can be out of date.

The natural counterpart of `onPause` is `onResume`, so I start the updates there whenever location access is granted. One alternative is to remember that updates were running at the time of the pause and restore only those. That covers the phone call, but it misses the agent who granted access earlier, and also the one who grants it in the system settings and then comes back. Asking for the current permission state on each resume covers all three cases with one rule. Removing the stop from `onPause` is no answer either, because the phone would then keep tracking while the screen is out of sight.

A plain call in `onResume` has one trap. The system permission prompt pauses the activity, and the platform delivers the permission result before it resumes the activity. After a grant, `onRequestPermissionsResult` would register `locationCallback` and `onResume` would register it again a moment later. `LocationClient` may simply replace an existing registration for the same callback, but that would have to be checked, and I do not want to depend on it. A private flag, `locationUpdatesActive`, records that the callback is registered, and `onPause` clears it straight after the removal.

The existing handler already decides twice whether access is sufficient. Its granted branch tests fine or coarse with `==` and `||`, and its denied branch tests the exact negation with `!=` and `&&`. A third copy in `onResume` would invite the three to drift apart, so I put the test into `hasLocationPermission` and let all three places use it. The denied branch becomes `!hasLocationPermission()`, which is true for the same combinations as today. The rationale and the single repeat request are therefore reached under the same conditions as before.

Registration moves into `startLocationUpdates`, which returns early when the flag is set. Otherwise it performs the same `requestLocationUpdates` call that the handler makes now, with the same request and the same callback. The flag is set inside the `let` block, so a null `locationRequest` leaves it false and a later resume can still try. Neither the default-built request nor the update interval changes.

Take an agent who already holds both permissions, opens the screen, switches to another app and returns. Under the present lines, `requestLocationUpdates` is called zero times, while `removeLocationUpdates` is called once for a callback that was never registered. Under the new lines, the first `onResume` registers the callback and sets the flag to true, the pause removes it and sets the flag to false, and the second `onResume` registers it again. That makes two registrations and one removal, with one registration live at the end.

Now take an agent who grants access in the system prompt. Today the result registers the callback once, and a later pause ends it for good. With the change, the prompt's pause leaves the flag false, the result registers the callback and sets the flag to true, and the `onResume` that follows finds it true and does nothing. If only coarse location is granted, `hasLocationPermission` is still true, so updates run with the accuracy that allows. If both are denied, `onResume` starts nothing and asks nothing, so it cannot create a loop of prompts.

The visible consequence is that `locationCallback` now fires in sessions where it used to stay silent. `LocationUpdateHandler` already receives updates after a permission grant, so it probably copes, but it still has to be checked that repeated deliveries do no harm to a visit in progress. Two comments become false and need new wording: the one about when the request is used, and the one saying that `onPause` is undone only by a permission result.

A test should use a fake location client and count the calls. It should pin down one registration on first resume with access granted, a fresh one after a pause and resume, and exactly one when a granted result is followed by a resume. It should also pin down none when both permissions are denied, and one when only coarse location is granted. Finally, each pause should still remove the same callback instance that was registered.

@@ -163,6 +163,11 @@
      */
     private var locationPermissionRerequested = false
     /**
+     * True from the moment locationCallback is registered until onPause removes it, so that a
+     * permission result followed by onResume registers it only once.
+     */
+    private var locationUpdatesActive = false
+    /**
      * Holds the last LiveData from loadVisitData, so the next call can detach its observers first.
      */
     private var visitDataLiveData: androidx.lifecycle.LiveData<*>? = null
@@ -230,8 +235,8 @@
         // Initialize the location provider
         fusedLocationClient = LocationClient(this)
 
-        // Built with default settings and passed to requestLocationUpdates only after a permission
-        // result comes back.
+        // Built with default settings and passed to requestLocationUpdates by startLocationUpdates,
+        // after a permission result and whenever the screen comes to the front.
         locationRequest = LocationRequest()
 
         // Before API 23 permissions are granted at install time, so that branch goes straight to
@@ -471,28 +476,14 @@
             // grantResults[0] is the first permission in the request. Even then, the code checks
             // the permissions again before it subscribes.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextHelper.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED || ContextHelper.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    locationRequest?.let { fusedLocationClient.requestLocationUpdates(it, locationCallback) }
+                if (hasLocationPermission()) {
+                    startLocationUpdates()
                 }
             } else {
                 // Only when both permissions are denied does it explain or ask again. For example:
                 // with no rationale to show, the first denial sets the flag and asks once more,
                 // and a second denial then does nothing.
-                if (ContextHelper.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ContextHelper.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
                     // When a rationale should be shown, the explanatory dialog is shown again.
                     // Otherwise both permissions are requested directly with locationRequestCode, once.
                     if (ActivityHelper.shouldShowRequestPermissionRationale(
@@ -514,7 +505,7 @@
                 } else {
                     // One of the two permissions is granted, so updates start with whatever
                     // accuracy that allows.
-                    locationRequest?.let { fusedLocationClient.requestLocationUpdates(it, locationCallback) }
+                    startLocationUpdates()
                 }
             }
         }
@@ -565,12 +556,43 @@
     }
 
     /**
-     * Stops location updates. This screen starts them again only from onRequestPermissionsResult.
+     * Starts location updates each time the screen comes to the front, if location access is
+     * granted. Without access nothing starts and nothing is asked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLocationPermission()) startLocationUpdates()
+    }
+
+    /**
+     * Stops location updates. onResume starts them again when the agent comes back.
      */
     override fun onPause() {
         super.onPause()
         // Stop location updates when Activity is no longer active
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        locationUpdatesActive = false
+    }
+
+    /**
+     * True when either fine or coarse location is granted; one of them is enough for updates.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fine = ContextHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers locationCallback unless it is registered already. Callers check the permission
+     * first.
+     */
+    private fun startLocationUpdates() {
+        if (locationUpdatesActive) return
+        locationRequest?.let {
+            fusedLocationClient.requestLocationUpdates(it, locationCallback)
+            locationUpdatesActive = true
+        }
     }
 
     /**
